Views that are switched off look the same as live ones when they are coloured through our style helpers. A greyed-out quantity button or an unavailable toggle keeps its normal colour, and a disabled toggle that is checked even keeps its highlight, so shoppers cannot tell that tapping does nothing. We want callers to be able to give a separate colour for the disabled state wherever they can now give a normal and a pressed or checked colour, for icons, image views and text. Everything that passes two colours today must look exactly as it does now.

The colour list that stateColors builds today knows four cases: pressed, checked, selected and the empty catch-all. The first three give pressedColor and the last gives normalColor. Nothing in it mentions the enabled state, so a disabled view falls through to whichever of those four entries matches, and the user gets no hint that the control is dead.

Two example inputs make this concrete. Take a normal colour of 0xFF333333 and a pressed colour of 0xFFE60012. A disabled view with no other state matches only the empty set and shows 0xFF333333, exactly like an enabled one. A disabled view that is also checked matches the checked set and shows 0xFFE60012, which is worse, because the highlight suggests something active.

With a third colour of 0xFFCCCCCC, I want both of those views to show 0xFFCCCCCC. An enabled view that is idle should still show 0xFF333333, and an enabled one that is pressed, checked or selected should still show 0xFFE60012. So the disabled colour has to win over every other state, and the rest of the list has to behave as it does already.

ColorStateList takes the first state set that matches, which decides the position of the new entry. A negated attribute, -android.R.attr.state_enabled, matches when the enabled state is absent. Placed first, it catches disabled views before the checked or selected sets get a chance. Placed just before the catch-all, it would fix the idle view but leave the disabled, checked toggle highlighted, which is half the problem.

The tempting shortcut is to keep a single builder and let the two-colour form pass its normal colour as the disabled one. That is not equivalent. The disabled, checked view from my example would turn from 0xFFE60012 to 0xFF333333 for callers who asked for no such thing. I therefore leave the two-colour list alone and give the three-colour list its own stateColors, accepting a few repeated state sets as the price of not changing any present screen.

Another route is to derive the disabled colour inside the helper, for instance by fading the normal one. I decide against it. It would have to apply to everybody, or need a switch, and the right grey depends on the background the icon sits on. The helpers already take plain colour ints from the caller for the other states, so a third int is the natural continuation.

The callers I know of pass two colours in many places: the quantity layout loads its plus and minus icons with the same tint twice, and the expandable panel uses getTintedStateDrawable. All of these keep resolving to the signatures they use now, because the new forms differ in the number of colours. The one near clash is getTintedDrawable, where four arguments may now mean a Context, a resource and two colours, or a resource and three colours. The first argument is a Context in one and an int in the other, so the compiler can always tell them apart.

I want the third colour available along the whole chain and not only at the bottom. tintDrawable gets it first, since the loading helpers end there. Then both forms of getTintedDrawable, getTintedStateDrawable and stateDrawable follow, each forwarding in the same way as its two-colour sibling. The form that loads with a Context keeps the mutate call, so that the tint stays with that one drawable and does not reach others from the same resource.

There is one consequence of a negated state that I need to handle with care. A drawable that has not yet been given any state has an empty state set, and an empty set has no enabled attribute, so it counts as disabled. With two colours this never shows, because the empty set simply gives the normal colour. With three colours, a drawable that is drawn by hand, outside any view, appears in the disabled colour until somebody sets its state.

For a drawable handed to a view afterwards this is harmless, since the view passes its own state to a stateful drawable when it takes it on. For custom drawing it is a trap, so I say so in the comment on tintDrawable. I do not set an enabled state there myself: the method's job is to set a tint on the object it receives, and overwriting the state of a drawable that a view already owns would be wrong for a disabled view.

tintImageView is where the trap really bites. It takes the drawable out of the image view, tints it, and sets the very same object back. ImageView does nothing when it is given the drawable it already holds, and an untinted bitmap is not stateful, so the view may never have passed its state on. An enabled icon would then come up grey and stay so until the next press or focus change. Calling refreshDrawableState after the set makes the view push its current state into the drawable, which is by then stateful through its tint.

I put that refresh only in the three-colour tintImageView. The two-colour one has the same missing hand-over, but it shows the normal colour for an empty state, which is right for an idle view, and I have no reason to alter its behaviour here. Like its sibling, the new form tints the drawable the view already holds without mutating it, so a caller who shares that image between views should load a separate one through getTintedDrawable.

Text is simpler. setStateTextColor hands a ColorStateList to the TextView, and the TextView resolves it against its own drawable state straight away, so no refresh is needed. applyTextColor takes a single colour for all states and stays as it is, because a caller who uses it has chosen not to distinguish states at all.

A test should pin down the order first: tint text with three colours, then read the current text colour while the view is enabled, disabled, and disabled with selected set, expecting the normal colour once and the disabled colour twice. The same disabled and selected view through the two-colour call must still give the pressed colour. A second test should tint an enabled ImageView that already holds a plain bitmap and check that its drawable's state contains state_enabled immediately afterwards, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers that colour drawables, text and badges from the shop's theme. Most tint
- * methods end in tintDrawable, which applies the two-colour list built by stateColors; overloads
+ * methods end in tintDrawable, which applies the colour list built by stateColors: two colours, or
+ * three when the caller also gives one for disabled views. Overloads
  * without a Context take the application context from AppContextProvider, and the theme colour and
  * button background come from CmsColorManager.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Tints drawables and views with the shop's theme colours: a normal colour and a pressed/checked
- * one for state lists.
+ * one for state lists, and optionally a third one for disabled views.
  */
 public final class ViewStyleUtil {
 
@@ -48,9 +49,35 @@
                 new int[]{pressedColor, pressedColor, pressedColor, normalColor});
     }
 
+    private static ColorStateList stateColors(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        // The negated attribute matches when the enabled state is absent. It comes first, so a
+        // view that is both disabled and checked gets disabledColor. The two-colour list has no
+        // such entry: there a disabled, checked view gets pressedColor.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}},
+                new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor});
+    }
+
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int normalColor, @ColorInt int pressedColor) {
         // Sets the tint on the drawable passed in and returns that same object.
         DrawableCompat.setTintList(drawable, stateColors(normalColor, pressedColor));
+        return drawable;
+    }
+
+    /**
+     * Tints the drawable with a separate colour for disabled views, which wins over the pressed,
+     * checked and selected states.
+     * <p>
+     * A drawable that has not been given any state counts as disabled. A view passes its state on
+     * by itself; code that draws the drawable without a view has to call setState first.
+     */
+    public static Drawable tintDrawable(Drawable drawable, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        DrawableCompat.setTintList(drawable, stateColors(normalColor, pressedColor, disabledColor));
         return drawable;
     }
 
@@ -60,8 +87,18 @@
         return tintDrawable(ContextCompat.getDrawable(context, resId).mutate(), normalColor, pressedColor);
     }
 
+    /** Loads a drawable and tints it, with a separate colour for disabled views. */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        // Mutated for the same reason as in the two-colour overload.
+        return tintDrawable(ContextCompat.getDrawable(context, resId).mutate(), normalColor, pressedColor, disabledColor);
+    }
+
     public static Drawable getTintedDrawable(@DrawableRes int resId, @ColorInt int normalColor, @ColorInt int pressedColor) {
         return getTintedDrawable(AppContextProvider.getInstance().getContext(), resId, normalColor, pressedColor);
+    }
+
+    public static Drawable getTintedDrawable(@DrawableRes int resId, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        return getTintedDrawable(AppContextProvider.getInstance().getContext(), resId, normalColor, pressedColor, disabledColor);
     }
 
     public static Drawable getTintedStateDrawable(Context context, @DrawableRes int resId, @ColorInt int normalColor, @ColorInt int checkedColor) {
@@ -70,16 +107,39 @@
         return getTintedDrawable(context, resId, normalColor, checkedColor);
     }
 
+    public static Drawable getTintedStateDrawable(Context context, @DrawableRes int resId, @ColorInt int normalColor, @ColorInt int checkedColor, @ColorInt int disabledColor) {
+        // A disabled view shows disabledColor whether it is checked or not.
+        return getTintedDrawable(context, resId, normalColor, checkedColor, disabledColor);
+    }
+
     public static Drawable stateDrawable(@DrawableRes int resId, @ColorInt int normalColor, @ColorInt int pressedColor) {
         return getTintedDrawable(resId, normalColor, pressedColor);
+    }
+
+    public static Drawable stateDrawable(@DrawableRes int resId, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        return getTintedDrawable(resId, normalColor, pressedColor, disabledColor);
     }
 
     public static void tintImageView(ImageView imageView, @ColorInt int normalColor, @ColorInt int pressedColor) {
         imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), normalColor, pressedColor));
     }
 
+    /** Tints the image the view already holds, with a separate colour while the view is disabled. */
+    public static void tintImageView(ImageView imageView, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), normalColor, pressedColor, disabledColor));
+        // The view already holds this drawable, so setting it again does not pass the view's state
+        // on. Without the refresh an enabled view could show disabledColor until its state next
+        // changes.
+        imageView.refreshDrawableState();
+    }
+
     public static void setStateTextColor(TextView textView, @ColorInt int normalColor, @ColorInt int pressedColor) {
         textView.setTextColor(stateColors(normalColor, pressedColor));
+    }
+
+    /** Sets the text colours, with a separate colour while the view is disabled. */
+    public static void setStateTextColor(TextView textView, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        textView.setTextColor(stateColors(normalColor, pressedColor, disabledColor));
     }
 
     public static void applyTextColor(TextView textView, @ColorInt int color) {
